When a popup opens wrongly, nothing in the log says why. A popup measured with no width or height, a root view without window layout params, and a content view with no parent are all passed over silently. Each should leave a warning with the values involved, without flooding the log during an animation. The starting geometry should be available as opt-in debug output. Animation behaviour must stay as it is.

Three conditions are absorbed here without a trace. In the constructor, a zero width makes `scaleRatio` 0.0F, and a zero height gives the same value through the division. A few lines on, a root view whose params are not `WindowManager.LayoutParams` sets `holder.rootLayoutParams` to null. In `onUpdate`, the pivot and scale calls sit inside a block that ends with no alternative branch, so when the content view has no parent that work is skipped. Each fallback is reasonable, but from outside they all look like a popup that animates badly or not at all.

I want the messages at the points where the fallback is taken, because the relevant values are in scope there. A 0 by 0 popup with bounds [0,0][0,0] and gravity 0x800033 gets a `scaleRatio` of 0.0 today and says nothing. Afterwards it gets the same 0.0 and logs "popup has no size: view 0x0, bounds [0,0][0,0], gravity 0x800033". A popup 400 wide and 0 high also ends at 0.0, so the check has to cover both dimensions and not only the width that the existing expression tests. Throwing would be the stricter choice, but it would turn a cosmetic fault into a crash for callers that get by today.

The update path needs more care, since it runs for every animation update. A plain warning there would repeat for as long as the parent is missing, so I keep a boolean on the listener and report only the first time. With no parent at fraction 0.5, the present code does nothing for the bounds and scale; the new code still does nothing for them, but logs the fraction and the four edges it would have used, once. The animation start code builds a new `PopupTransitionListener` for each `transitionListener` it installs, so a later animation reports again instead of being muted by an earlier one.

Warnings alone do not help when the popup has a size but grows from an unexpected corner. For that I add one debug line in the constructor with the full bounds, the corner rect, the view size, the gravity and the layout direction. It sits behind `Log.isLoggable`, so by default neither the output nor the string building happens. I leave per-update geometry out: it would be noisy, and the start and end rects are enough to reason about the motion. The null params case prints the root view's class and whatever params it had, which separates a view with none from one with another kind. The missing params probably affect the dimming, though that still has to be checked in the animator.

The constructor signature, the assigned values and the order of the view calls all stay put. A test should pin down that zero width and zero height each produce one warning, that a normally sized popup with window params and a parent produces none, and that several updates without a parent produce exactly one. It should also confirm that `rootLayoutParams` is still null in the fallback case.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
     public float gravityY;
     public float scaleRatio;
     public int width;
+
+    private static final String TAG = "PopupTransition";
+    /**
+     * Set once a missing content parent has been reported, so one animation logs it only once.
+     */
+    private boolean parentMissingLogged;
 
     public PopupTransitionListener(DialogAnimator holder, Rect anchorRect, int gravity, int layoutDirection) {
         this.holder = holder;
@@ -68,12 +75,26 @@
         // Height-to-width ratio of the popup, 0 for a zero width to avoid dividing by zero; a 400
         // by 300 popup gives 0.75.
         scaleRatio = width == 0 ? 0.0F : (float) height / width;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "popup has no size: view " + width + "x" + height
+                    + ", bounds " + anchorRect.toShortString()
+                    + ", gravity 0x" + Integer.toHexString(gravity));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + anchorRect.toShortString()
+                    + ", corner " + rect.toShortString()
+                    + ", view " + width + "x" + height
+                    + ", gravity 0x" + Integer.toHexString(gravity)
+                    + ", layout direction " + layoutDirection);
+        }
         View view = holder.popupView;
         rootView = view.getRootView();
         if (rootView.getLayoutParams() instanceof WindowManager.LayoutParams) {
             holder.rootLayoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
         } else {
             holder.rootLayoutParams = null;
+            Log.w(TAG, "root view " + rootView.getClass().getName()
+                    + " has no window layout params: " + rootView.getLayoutParams());
         }
 
         float density = rootView.getContext().getResources().getDisplayMetrics().density;
@@ -175,6 +196,12 @@
                     dialogContentView.setPivotY(0.0F);
                     dialogContentView.setScaleX(scaleRatio);
                     dialogContentView.setScaleY(scaleRatio);
+                } else if (!parentMissingLogged) {
+                    // Updates keep arriving while the animation runs, so report this only once.
+                    parentMissingLogged = true;
+                    Log.w(TAG, "content view has no parent at fraction " + fraction
+                            + ", bounds and scale not applied: "
+                            + left + "," + top + "," + right + "," + bottom);
                 }
                 View view = colorButton.popupView;
                 if (view instanceof SmoothFrameLayout2 && endRadius != 0.0F) {
